Contact data loses information when it passes through KontaktDaten. A FHIR ContactPoint can say how preferred it is (rank) and when it applies (period), but neither is kept when it is read, so neither comes back when it is written again. An expired number then looks current, and two entries that differ only in these details count as the same one. Keep both through reading and writing, with dates as precise as they arrived, and let callers supply and query them. Existing calls keep working, and the simple mapping still writes only system and value.

KontaktDaten sits between our own containers and the FHIR ContactPoint. Today it holds three values: system, value and use. The from method reads exactly those three from a ContactPoint, and toContactPoint sets exactly those three on a new one. Its comment calls from the reverse of toContactPoint, and that holds for what we write ourselves, but not for a ContactPoint that arrives from elsewhere with a rank or a period.

The cause is simply that there is nowhere to put the other two elements. Take a ContactPoint with system PHONE, value "0221 6", use HOME, rank 2 and a period starting "2020-03". Under the present lines from returns PHONE, "0221 6" and HOME, and toContactPoint then builds a ContactPoint with those three and neither a rank nor a period. The loss happens silently on reading, so no code further along can repair it.

There is a second effect through equality. The equals method compares system, value and use only. Two telecom entries, both PHONE, "1" and MOBILE, one with a period ending "2019" and one with rank 1, are equal today. Readers such as AwsstBehandelnderReader and AwsstPersonReader collect the mapped list into a HashSet, so one of the two vanishes there, and which facts belonged to it is no longer known.

So rank and validity have to become real parts of the value: stored, read, written, compared and shown. Leaving them out of equals while storing them would be worse than the present state, because a set would then keep one of two entries with different validity more or less by accident. For the pair above the new comparison sees a different rank and a different end, so both survive in the set.

The rank is easy to hold as an Integer, with null meaning not stated. On the FHIR side getRank returns a primitive int, which cannot express absence, so from has to ask hasRank first and pass null otherwise. On the way out the rank is only set when it is not null. I do not check its range, since system and value are taken as given in the same way, and a reader should not start failing on input it accepts today.

The period needs more thought. The class describes itself as immutable, and a HAPI Period is mutable, so keeping the reference would let a caller alter a container that already sits in a hash set. Holding java.util.Date values would not be much better: they are mutable too, and they drop the precision. A start of "2020-03" would turn into a particular instant, and writing it back would claim a day and a time nobody supplied.

I therefore keep start and end as the FHIR dateTime text, taken with getValueAsString from the start and end elements. Strings are immutable and compare by content, which Period objects do not do through equals. Writing creates a DateTimeType from the same text, so "2020-03" comes out as "2020-03" and an offset in a full timestamp stays as it was. The price is that the same instant written with two different offsets counts as two values, which I find acceptable for a container whose job is faithful transport.

Callers should not have to handle that text. The new factory takes an Integer rank and a Period, and a getter hands out a freshly built Period or null. Since the Period goes in as typed elements, a malformed date cannot reach the container through the factory and then fail later on writing. The from method can use the same factory, so there is one place that takes a Period apart.

The existing factories with two and three arguments stay as they are for their callers. FillPatient, for instance, builds its phone entry with PHONE, telefon1 and HOME, and that keeps producing an object without rank and validity, whose ContactPoint has neither element. An extra overload with five parameters cannot be confused with the others, because the parameter counts differ.

An open-ended period is the normal case, so start and end are handled independently. With only a start, the written Period has a start and no end. If neither is known, the getter returns null and the ContactPoint gets no period at all, rather than an empty one. A period that carries nothing but an extension also ends up as null, because only its dates are taken; I say so in the comment on from, which otherwise promises a full reversal.

The isEmpty method has to follow. A ContactPoint with nothing but rank 1 is not empty for HAPI, so from already returns an object for it, but that object currently reports itself as empty. With the rank kept, isEmpty must return false, or code that skips empty containers would throw away what we have just taken care to read. An object with all fields null is still empty, as is one whose value is an empty string and whose other fields are null.

The simple mapping is deliberately different. FillMitarbeiter uses mapToSimpleContactPoints, whose purpose is to write only system and value, probably because the target profile wants no more. Its body needs no change, but its comment names only the use as left out. That would become incomplete, so it should mention rank and validity as well. The full mapping needs nothing either, since it goes through toContactPoint.

For toString I append rank, start and end only when they are present. I do not want to rely on how StringBuilderAwsst treats a null, and this way the text for contact data without the new details stays exactly as it is. It still has to be checked whether any consumer of the full mapping, such as the profile behind FillPerson, restricts rank or period in telecom; nothing in this class suggests that it does, but those elements will now be written where the source had them.

A test should pin the round trip for the first example: rank 2 and a start whose text is still "2020-03", with no end. It should also check that the rank is null and no period is set when the source has neither, that the two mobile entries stay distinct in a HashSet, that a rank on its own makes the object non-empty, and that the simple mapping writes neither element. Finally, changing a Period after handing it in, or after getting it back, must leave the container untouched.

@@ -11,45 +11,76 @@
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem;
 import org.hl7.fhir.r4.model.ContactPoint.ContactPointUse;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.Period;
 
 import util.stringbuilder.StringBuilderAwsst;
 
 /**
  * Immutable contact data (phone, email, fax ...) mapped to and from a FHIR R4 ContactPoint. Any
- * field may be null.
+ * field may be null. The validity is held as FHIR dateTime text, so its precision and time zone
+ * survive and nothing mutable is shared.
  */
 public final class KontaktDaten extends FhirContainer {
 	private final ContactPointSystem system;
 	private final String value;
 	private final ContactPointUse use;
-
-	private KontaktDaten(ContactPointSystem system, String value, ContactPointUse use) {
+	private final Integer rank;
+	private final String gueltigVon;
+	private final String gueltigBis;
+
+	private KontaktDaten(ContactPointSystem system, String value, ContactPointUse use, Integer rank, String gueltigVon,
+			String gueltigBis) {
 		this.system = system;
 		this.value = value;
 		this.use = use;
-	}
-
+		this.rank = rank;
+		this.gueltigVon = gueltigVon;
+		this.gueltigBis = gueltigBis;
+	}
+
+	/**
+	 * Rank and validity stay null.
+	 */
 	public static KontaktDaten of(ContactPointSystem system, String value, ContactPointUse use) {
-		return new KontaktDaten(system, value, use);
-	}
-
-	/**
-	 * The use stays null.
+		return new KontaktDaten(system, value, use, null, null, null);
+	}
+
+	/**
+	 * Use, rank and validity stay null.
 	 */
 	public static KontaktDaten of(ContactPointSystem system, String value) {
-		return new KontaktDaten(system, value, null);
+		return new KontaktDaten(system, value, null, null, null, null);
+	}
+
+	/**
+	 * Rank 1 is the most preferred. Only start and end of the Period are taken over, each of them may
+	 * be missing; later changes to the Period have no effect here.
+	 */
+	public static KontaktDaten of(ContactPointSystem system, String value, ContactPointUse use, @Nullable Integer rank,
+			@Nullable Period gueltigkeit) {
+		String von = null;
+		String bis = null;
+		if (gueltigkeit != null) {
+			von = gueltigkeit.hasStart() ? gueltigkeit.getStartElement().getValueAsString() : null;
+			bis = gueltigkeit.hasEnd() ? gueltigkeit.getEndElement().getValueAsString() : null;
+		}
+		return new KontaktDaten(system, value, use, rank, von, bis);
 	}
 
 	/**
 	 * Reverse of toContactPoint(). A null or empty ContactPoint (such as the one HAPI creates for
 	 * getContactFirstRep() when there is none) gives null, so nothing written reads back as nothing.
+	 * Ids and extensions are not taken over.
 	 */
 	@Nullable
 	public static KontaktDaten from(ContactPoint contactPoint) {
 		if (contactPoint == null || contactPoint.isEmpty()) {
 			return null;
 		}
-		return new KontaktDaten(contactPoint.getSystem(), contactPoint.getValue(), contactPoint.getUse());
+		Integer rank = contactPoint.hasRank() ? contactPoint.getRank() : null;
+		Period gueltigkeit = contactPoint.hasPeriod() ? contactPoint.getPeriod() : null;
+		return of(contactPoint.getSystem(), contactPoint.getValue(), contactPoint.getUse(), rank, gueltigkeit);
 	}
 
 	/**
@@ -80,8 +111,8 @@
 	}
 
 	/**
-	 * Like mapToContactPoints, but each ContactPoint carries only system and value; the use is left
-	 * out.
+	 * Like mapToContactPoints, but each ContactPoint carries only system and value; use, rank and
+	 * validity are left out.
 	 */
 	public static List<ContactPoint> mapToSimpleContactPoints(Collection<KontaktDaten> kontaktDaten) {
 		List<ContactPoint> list = new ArrayList<>();
@@ -99,7 +130,15 @@
 	 * Null fields leave the matching ContactPoint element unset.
 	 */
 	public ContactPoint toContactPoint() {
-		return new ContactPoint().setSystem(system).setValue(value).setUse(use);
+		ContactPoint contactPoint = new ContactPoint().setSystem(system).setValue(value).setUse(use);
+		if (rank != null) {
+			contactPoint.setRank(rank);
+		}
+		Period gueltigkeit = getGueltigkeit();
+		if (gueltigkeit != null) {
+			contactPoint.setPeriod(gueltigkeit);
+		}
+		return contactPoint;
 	}
 
 	public ContactPointSystem getSystem() {
@@ -114,9 +153,36 @@
 		return use;
 	}
 
+	/**
+	 * 1 is the most preferred; null if not stated.
+	 */
+	@Nullable
+	public Integer getRank() {
+		return rank;
+	}
+
+	/**
+	 * A new Period on every call, or null if neither start nor end is known.
+	 */
+	@Nullable
+	public Period getGueltigkeit() {
+		if (gueltigVon == null && gueltigBis == null) {
+			return null;
+		}
+		Period period = new Period();
+		if (gueltigVon != null) {
+			period.setStartElement(new DateTimeType(gueltigVon));
+		}
+		if (gueltigBis != null) {
+			period.setEndElement(new DateTimeType(gueltigBis));
+		}
+		return period;
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return system == null && isNullOrEmpty(value) && use == null;
+		return system == null && isNullOrEmpty(value) && use == null && rank == null && gueltigVon == null
+				&& gueltigBis == null;
 	}
 
 	@Override
@@ -125,12 +191,21 @@
 		sb.add("System", system != null ? system.toCode() : null);
 		sb.add("Wert", value);
 		sb.add("Verwendung", use != null ? use.toCode() : null);
+		if (rank != null) {
+			sb.add("Rang", rank.toString());
+		}
+		if (gueltigVon != null) {
+			sb.add("Gueltig von", gueltigVon);
+		}
+		if (gueltigBis != null) {
+			sb.add("Gueltig bis", gueltigBis);
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(system, value, use);
+		return Objects.hash(system, value, use, rank, gueltigVon, gueltigBis);
 	}
 
 	@Override
@@ -142,6 +217,8 @@
 			return false;
 		}
 		KontaktDaten other = (KontaktDaten) obj;
-		return system == other.system && Objects.equals(value, other.value) && use == other.use;
+		return system == other.system && Objects.equals(value, other.value) && use == other.use
+				&& Objects.equals(rank, other.rank) && Objects.equals(gueltigVon, other.gueltigVon)
+				&& Objects.equals(gueltigBis, other.gueltigBis);
 	}
 }
